Tapping the setting button closes the floating-window permission dialog at once, even if the user then comes back without granting anything, so the prompt is lost. The dialog should stay open until the permission is actually granted, so a refusal can be retried.

The setting branch of onClick hands the stored Activity to PermissionUtils.requestPermission with an empty permissionResult, then calls dismiss() unconditionally. The success flag is therefore thrown away, and the dialog closes the same way whatever the user decides. The only purpose of this button is to obtain the permission, so closing before the answer is known treats a refusal as if it were a grant. If permissionResult arrives with false today, the dialog is already gone and nothing happens; with true it is also already gone.

I want the outcome to decide, so dismiss() moves into permissionResult and runs only when success is true. With false the dialog stays where it is, and the user can tap the setting button again or leave through the close icon, whose branch still just dismisses. Reopening a dismissed dialog from the callback would also work, but it would make the prompt flicker away and return, and anything listening for the dismissal would hear it too early.

Keeping the dialog open brings two new concerns. A quick second tap could start a second request, which the immediate dismiss used to prevent, so btn_setting is disabled before the request and enabled again as the first step of the callback, for either result. The Activity may also be destroyed before the answer comes, and dismissing a dialog whose window is gone can throw, so the dismissal also checks activity.isDestroyed(). I assume the library delivers the callback on the main thread and always delivers it; both are worth checking, because a missing callback would leave the button disabled on that instance.

Both ChatListFragment classes build the dialog with just an Activity, and that constructor call stays valid. What they may notice is that the dialog is still showing while the request is pending and after a refusal. The class comment says the button dismisses straight after the request, so it has to change too. A test should pin down that false leaves the dialog showing with the button enabled, that true closes it, and that a late true on a destroyed Activity does not call dismiss().

@@ -2,8 +2,9 @@
  * Shows a dialog asking for the floating-window permission. It reuses the notification dialog's
  * layout and skin styling from ChatManager, but overrides the title and body text with
  * float-window wording. The close icon only dismisses. The setting button passes the Activity kept
- * at construction to PermissionUtils.requestPermission and then dismisses the dialog. An Activity
- * is needed rather than any Context because that request call takes one.
+ * at construction to PermissionUtils.requestPermission, and the dialog is dismissed only once that
+ * request reports success. An Activity is needed rather than any Context because that request call
+ * takes one.
  */
 package com.im.kernel.widget;
 
@@ -62,15 +63,21 @@
         if (i == R.id.iv_close_dialog) {
             dismiss();
         } else if (i == R.id.btn_setting) {
-            // The request call receives the stored Activity. The callback runs separately from the
-            // dismiss that follows, so the dialog closes without waiting for permissionResult.
+            // The request call receives the stored Activity. The dialog stays open until
+            // permissionResult arrives, and the button is disabled meanwhile so that a second tap
+            // cannot start another request.
+            btn_setting.setEnabled(false);
             PermissionUtils.requestPermission(activity, new OnPermissionResult() {
                 @Override
                 public void permissionResult(boolean success) {
+                    btn_setting.setEnabled(true);
+                    // After a refusal the dialog stays open for another try. The Activity may be
+                    // destroyed before the result comes, and then there is no window to dismiss.
+                    if (success && !activity.isDestroyed()) {
+                        dismiss();
+                    }
                 }
             });
-
-            dismiss();
         }
     }
 
